A fungible asset transfer carries its amount only as a raw Long, with no help for turning that into the token amount a person reads or types. Every caller has to shift the decimal point itself, where floating-point arithmetic or a silent overflow produces a wrong transfer. Let callers read the amount as an exact decimal for a given number of token decimals, and create a transfer from such a decimal amount. An amount that cannot be represented exactly must be refused, never rounded. Existing constructors, fields and the encoded form stay as they are.

The message holds `amount` as a plain Long next to `metadataAddress` and `to`, and nothing on the class says what unit that Long is in. A whole number on a token transfer is almost certainly a count of the token's smallest unit, because a Long cannot carry a fraction. The number of decimals is not part of the message, so the Long alone does not tell a reader how many tokens are being sent.

That leaves the conversion to whoever builds or displays a transfer. The transaction builder constructs this message when it fills in `fungibleAssetTransfer`, and any code that starts from a typed amount has to produce the Long first. The obvious shortcuts are wrong in quiet ways. In Kotlin, `(0.29 * 100).toLong()` gives 28, because the product is slightly below 29. Multiplying Longs by a power of ten can wrap around without any exception. In a transfer, both mistakes mean sending a different amount from the one the user asked for.

I want both directions on this class, since it owns the field and they have to agree with each other. Reading becomes `decimalAmount(decimals)`, which returns `BigDecimal.valueOf(amount, decimals)`. That call treats the Long as the unscaled value and `decimals` as the scale, so there is no division and no rounding mode to choose. Creating becomes `fromDecimalAmount` on the companion, which scales the decimal up and then goes through the existing snake_case constructor, so the new message starts with `ByteString.EMPTY` like any other built that way.

I considered storing the number of decimals in the message, which would spare callers the argument. That would alter the schema, and the encoded transfer has to stay what its readers expect. The decimals belong to the token, not to this transfer, so a parameter is the right place for them. I also considered returning a formatted string, but grouping and separators depend on the locale and the screen. A `BigDecimal` leaves that choice to the caller.

For the upward scaling I use `scaleByPowerOfTen` followed by `longValueExact`. The first only adjusts the scale, so an input with a very large exponent is not expanded into an enormous integer before the range check. The second throws `ArithmeticException` both when a fraction remains and when the result does not fit a Long. `toLong()` would be shorter, but it drops the fraction and wraps on overflow, which is exactly the failure I want to remove.

Take a token with 6 decimals. Today a message with `amount` 1500000 offers only that Long; with the new method, `decimalAmount(6)` gives 1.500000. In the other direction, `fromDecimalAmount` with `BigDecimal("1.5")` and 6 decimals gives a message whose `amount` is 1500000. With `BigDecimal("0.0000001")` and 6 decimals the scaled value is 0.1, so the call throws instead of creating a transfer of zero.

Some inputs need an explicit answer. A negative number of decimals has no meaning here, so both functions reject it with `IllegalArgumentException`. A negative decimal amount is rejected in the same way when a transfer is created, while zero is still accepted because the present constructors do not forbid it. The returned scale always equals `decimals`, so trailing zeros remain. For very small values `BigDecimal.toString()` switches to an exponent, for example 1E-8 for one unit at 8 decimals, so the comment points display code to `toPlainString()`.

The field is a signed Long, and `decimalAmount` reads it as signed. If the schema declares it as an unsigned 64-bit number, values above `Long.MAX_VALUE` would arrive as negative Longs and come out as negative decimals. Whether that applies still has to be checked in the adapter. I state the signed reading in the comment, and creation is limited to what a non-negative Long can hold, so the two directions agree for every message created this way.

A test should pin the round trip at 0, 6 and 18 decimals, and the returned scale as well as the value. It should also check that `BigDecimal("9223372036854775807")` with 0 decimals is accepted, while one more throws `ArithmeticException`. An excess fraction, a negative amount and negative decimals each need a case. Finally, a message from `fromDecimalAmount` should equal one built through the snake_case constructor with the corresponding Long. The existing constructors keep their signatures, so present callers need no adjustment.

@@ -1,13 +1,19 @@
 /*
- * Immutable protobuf-style message holding a transfer amount, a metadata address and a recipient,
- * plus unknown fields kept as bytes. Equality and the cached hash cover subKeyOrDefault and the
+ * Immutable protobuf-style message holding a transfer amount in base units, a metadata address and a
+ * recipient, plus unknown fields kept as bytes. decimalAmount and fromDecimalAmount convert between
+ * base units and tokens. Equality and the cached hash cover subKeyOrDefault and the
  * three fields, and the text form lists the three fields under their schema names.
  */
 package unnamed
 
+import java.math.BigDecimal
 import okio.ByteString
 
 public class FungibleAssetTransferMessage(
+    /**
+     * The amount in the token's smallest unit. The number of decimals is not part of the message;
+     * see decimalAmount for the amount in tokens.
+     */
     @JvmField
     public val amount: Long,
     unknownFields: ByteString,
@@ -25,6 +31,18 @@
         to: String,
         amount: Long,
     ) : this(amount = amount, unknownFields = ByteString.EMPTY, metadataAddress = metadata_address, to = to)
+
+    /**
+     * Returns the amount in tokens for a token with the given number of decimals. The value is exact
+     * and its scale is always decimals, so trailing zeros are kept. The amount is read as a signed
+     * Long. Use toPlainString() for display, as toString() may print an exponent.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public fun decimalAmount(decimals: Int): BigDecimal {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        return BigDecimal.valueOf(amount, decimals)
+    }
 
     public override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -74,5 +92,29 @@
         @JvmField
         public val ADAPTER: ProtoRecordAdapter =
             ProtoRecordAdapter(3, FungibleAssetTransferMessage::class, 2, null)
+
+        /**
+         * Creates a transfer from an amount in tokens, for a token with the given number of
+         * decimals. The amount is never rounded.
+         *
+         * @throws IllegalArgumentException if amount or decimals is negative
+         * @throws ArithmeticException if amount has more fraction digits than the token allows, or
+         * does not fit a Long in base units
+         */
+        @JvmStatic
+        public fun fromDecimalAmount(
+            metadataAddress: String,
+            to: String,
+            amount: BigDecimal,
+            decimals: Int,
+        ): FungibleAssetTransferMessage {
+            require(decimals >= 0) { "decimals must not be negative: $decimals" }
+            require(amount.signum() >= 0) { "amount must not be negative: $amount" }
+            return FungibleAssetTransferMessage(
+                metadata_address = metadataAddress,
+                to = to,
+                amount = amount.scaleByPowerOfTen(decimals).longValueExact(),
+            )
+        }
     }
 }
